The folder picker groups pictures by the folder's display name rather than by the directory they are in. Two different directories that share a name, such as a "Camera" directory under DCIM and another under Download, show up as one row. That row's count and pictures mix both places, and its thumbnail may come from either one. Pictures whose bucket has no display name also get a row with a blank title.

Each real directory should get its own row with its own count and pictures. Every row should have a readable title, so users can find the pictures they expect when they open a folder.

Today `listFolders` queries every external image and puts each one in a `HashMap<String, LinkedList<CheckablePicture>>` keyed by `BUCKET_DISPLAY_NAME`. It then builds one `Folder` per map entry and uses the key itself as `folder.name`. The comment above the map already admits the flaw: grouping is by display name, not directory path, so same-named directories end up in one folder. `getView` then shows that merged folder's size as the count and its first picture as the thumbnail. After a tap, `VPicData.folderIndex` is set and the grid probably lists `folder.pictures`, so the user sees pictures from several places under one title.

The cause is that a display name is only a label. MediaStore already has a column that identifies the directory itself: `BUCKET_ID`, which the provider derives from the picture's parent path. Grouping on that column gives one bucket per directory. The display name is still right for the title, so it only needs to stop acting as the key.

One option the file suggests is to keep the display-name key and append something to make it unique. That would change the titles users see. Another is to key on the full parent path taken from `DATA`. That works, but it throws away the id MediaStore already computes for this exact purpose. I key on `BUCKET_ID` and fall back to the parent path of `DATA` only when the id is missing. The fallback keys are paths starting with a slash while the ids are numeric strings, so the two kinds cannot collide.

The title still comes from `BUCKET_DISPLAY_NAME` for the first picture seen in each directory. Because the key and the title now differ, I keep a second map from key to title and fill it when a key's list is first created. I considered making the map value a `Folder` and calling `add` on it, as the combined folder does. But the existing final loop builds bucket folders with the no-argument constructor and assigns `name` and `pictures` directly. Keeping that shape means I rely on nothing about `Folder` beyond what the file already uses. The final loop then reads the title with `names.get(entry.getKey())` instead of using the key as the name.

Missing display names are the second half of the same problem. When `BUCKET_DISPLAY_NAME` is null, today every such picture lands under the `null` key, which HashMap allows, and `tvTitle.setText(null)` shows an empty title. With the new helper, a null or empty display name falls back to the name of the picture's parent directory from `DATA`. If that name is empty because the parent is the filesystem root, it uses the parent's path. If `DATA` itself is null, the helper returns the display name unchanged, which is exactly today's behaviour for that case. I avoid inventing a placeholder string there.

The key helper has the same shape. It uses `bucketId` when present, otherwise the parent path of `data`, and otherwise null. Pictures with neither an id nor a path still share a single null-keyed folder, as pictures with no display name do today. Nothing better can be done for them, because there is nothing to tell them apart.

Take as a first example two pictures, `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Download/Camera/b.jpg`, both with display name "Camera" but different bucket ids. Under the present lines the map holds one entry "Camera" with both pictures. The list shows the combined folder with count 2 and one "Camera" row with count 2. Under the new lines the map holds two keys, one per bucket id. The list shows the combined folder with count 2, then two rows titled "Camera" with count 1 each. Each row's thumbnail comes from its own directory.

As a second example, take a picture at `/sdcard/Pictures/x.jpg` whose row has a null display name. Today it forms a row with an empty title and count 1. After the change the title falls back to "Pictures", taken from `new File(data).getParentFile().getName()`, and the grouping key is still its bucket id.

Two rows with the same title can still look alike. Showing the path in the row would need a layout change and goes beyond fixing the grouping, so I leave it out. The counts and thumbnails now at least reflect each directory honestly. Case-only differences in directory names may share a bucket id, because the provider probably derives it from a lower-cased path. That is rare and is MediaStore's definition of a bucket, so I accept it.

Several things stay as they are. The combined folder is still first, and every picture is still added to both it and its directory's list, so instances are shared. The order of the remaining folders still follows HashMap iteration order, so that comment stays true. `VPicData.folders`, `folderIndex` and the adapter are untouched, so the grid activity and both places that start this activity keep working. Callers can observe only the extra rows for split directories and the non-empty titles.

Besides the loop, a few smaller places need changing. The projection gains `BUCKET_ID`, and its column index is looked up once before the loop like the others. The comment above the map is rewritten, since it would otherwise describe the old grouping. The method's opening comment now says a bucket means a directory. A `java.io.File` import is needed for the two helpers, and those helpers are private methods placed after `listFolders`, since nothing outside the class should depend on them.

A test should fake a cursor with two rows that share a display name but have different bucket ids, and check for three folders. The combined folder should hold two pictures and each bucket folder one, with the same `CheckablePicture` instances. A second case should give a null display name and a non-null `DATA`, and check that the folder name is the parent directory's name. A third should give a null bucket id and check that grouping falls back to the parent path. The helpers are pure string functions, so they can also be tested directly with paths such as `/x.jpg`, where the parent name is empty and the path "/" is used.

Everything still uses `managedQuery` with no selection or sort order, so the queried rows and their order are unchanged. Only the grouping key and the title source change.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -152,19 +153,22 @@
 	/** 用于读取图片信息 */
 	public LinkedList<Folder> listFolders() {
 		// Builds the folder list: one combined folder first, then one folder per MediaStore
-		// bucket. Each picture object is added to both the combined folder and its bucket's
-		// folder, so the two lists share the same instances.
+		// bucket, that is per directory holding pictures. Each picture object is added to both
+		// the combined folder and its bucket's folder, so the two lists share the same instances.
 		LinkedList<Folder> folders = new LinkedList<Folder>();
 
 		// all pics in a folder named "all"
 		Folder folderAll = new Folder("所有图片");
 		folders.add(folderAll);
 
-		// Pictures are grouped by bucket display name, not by full directory path, so two
-		// directories with the same name end up in one folder.
+		// Pictures are grouped by bucket id, which stands for the picture's directory, so two
+		// directories with the same name still become two folders. The bucket display name is
+		// only used as the folder's title, kept in names under the same key.
 		final Map<String, LinkedList<CheckablePicture>> map = new HashMap<String, LinkedList<CheckablePicture>>();
+		final Map<String, String> names = new HashMap<String, String>();
 		String[] projection = {
 				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.WIDTH,
@@ -181,6 +185,7 @@
 		if (cur.moveToFirst()) {
 
 			// Column indexes are looked up once, before the loop, instead of once for every row.
+			int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 			int nameColumn = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -189,17 +194,21 @@
 
 
 			do {
+				String bucketId = cur.getString(bucketIdColumn);
 				String bucket = cur.getString(bucketColumn);
 				String data = cur.getString(dataColumn);
 				String name = cur.getString(nameColumn);
 				int width = cur.getInt(widthColumn);
 				int height = cur.getInt(heightColumn);
 
-				// The first picture seen for a bucket creates that bucket's list.
-				LinkedList<CheckablePicture> pics = map.get(bucket);
+				// The first picture seen for a directory creates that directory's list and fixes
+				// the folder's title.
+				String key = bucketKey(bucketId, data);
+				LinkedList<CheckablePicture> pics = map.get(key);
 				if (pics == null) {
 					pics = new LinkedList<CheckablePicture>();
-					map.put(bucket, pics);
+					map.put(key, pics);
+					names.put(key, folderName(bucket, data));
 				}
 
 				CheckablePicture pic = new CheckablePicture();
@@ -220,7 +229,7 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, LinkedList<CheckablePicture>> entry = iter.next();
 				Folder folder = new Folder();
-				folder.name = entry.getKey();
+				folder.name = names.get(entry.getKey());
 				folder.pictures = entry.getValue();
 				folders.add(folder);
 			}
@@ -228,4 +237,43 @@
 		// The returned list always holds at least the combined folder.
 		return folders;
 	}
+
+	/**
+	 * Returns the key that groups a picture with the others in its directory: the MediaStore
+	 * bucket id when there is one, otherwise the path of the picture's parent directory.
+	 * Pictures with neither share the null key.
+	 */
+	private String bucketKey(String bucketId, String data) {
+		if (bucketId != null) {
+			return bucketId;
+		}
+		if (data != null) {
+			File parent = new File(data).getParentFile();
+			if (parent != null) {
+				return parent.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of a picture's folder: the bucket display name when there is one,
+	 * otherwise the name of the picture's parent directory, or its path when that name is empty.
+	 */
+	private String folderName(String bucket, String data) {
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		if (data != null) {
+			File parent = new File(data).getParentFile();
+			if (parent != null) {
+				String dirName = parent.getName();
+				if (dirName.length() > 0) {
+					return dirName;
+				}
+				return parent.getPath();
+			}
+		}
+		return bucket;
+	}
 }
